The mana conversion code is harder to read than it should be. The exactly-one-side checks use a doubled negation. The regen rescaling is written out twice as near-identical stream lambdas that differ only in which constant multiplies and which divides. It should read plainly and behave exactly as it does now.

getAddedAttributes decides whether to mirror a pair of attributes with `!a.isEmpty() != !b.isEmpty()`. Negating both sides of an inequality changes nothing, so the expression is just `a.isEmpty() != b.isEmpty()`. The double negation makes a reader stop to work out that it is still an exclusive-or. The regen branch then has two stream pipelines with the same ternary: an ADDITION modifier is rebuilt with the same UUID and name and a rescaled amount, and any other operation passes through. The only difference is the direction of the ratio, Ars to Iron's multiplying by IRONS_REGEN_EFFECTIVENESS and dividing by ARS_REGEN_EFFECTIVENESS, and the reverse for the other side. Because of that duplication, the "inverse scaling" claim in the comment has to be checked by comparing two long lines character by character.

I want one small private helper that takes the modifiers plus a "from" and a "to" effectiveness and computes `amount * to / from` for ADDITION modifiers. Both call sites then show their direction in the argument order: (ars, ARS, IRONS) and (irons, IRONS, ARS). I'm not introducing a single ratio constant. Dividing first and then multiplying would change the floating-point result, and keeping the multiply-then-divide order keeps every amount bit-for-bit the same. The helper returns a Collection. That is enough for `Multimap.putAll` and needs no new import.

Behaviour must stay identical. An Ars ADDITION regen of 5 still becomes 5 * 2 / 5 = 2 on Iron's. An Iron's ADDITION of 2 still becomes 2 * 5 / 2 = 5 on Ars. A MULTIPLY_BASE modifier is still copied unchanged. For a stack with only Ars max mana, `isEmpty` is false for Ars and true for Iron's, so the values differ and the copy happens, as before. A stack carrying both gives false == false and is skipped. Two empty collections give true == true and are also skipped. The existing comments stay accurate: the condition is still an exclusive-or, and the "only ADDITION amounts are rescaled" comment still describes the helper.

A test should pin down the three regen cases above, a stack with both mods' attributes yielding an empty map, and a round trip through both directions returning the starting amount.

@@ -66,7 +66,7 @@
         // This is an exclusive-or: it copies only when exactly one side has modifiers. A stack
         // with both mods' max mana gets nothing extra. With only Ars modifiers, they go to Iron's,
         // and the empty Iron's collection adds nothing to Ars.
-        if (!arsMaxModifiers.isEmpty() != !ironsMaxModifiers.isEmpty()) {
+        if (arsMaxModifiers.isEmpty() != ironsMaxModifiers.isEmpty()) {
             newModifiers.putAll(AttributeRegistry.MAX_MANA.get(), arsMaxModifiers);
             newModifiers.putAll(PerkAttributes.MAX_MANA.get(), ironsMaxModifiers);
         }
@@ -74,22 +74,27 @@
         // Mana Regen Converter
         Collection<AttributeModifier> arsRegenModifiers = modifiers.get(PerkAttributes.MANA_REGEN_BONUS.get());
         Collection<AttributeModifier> ironsRegenModifiers = modifiers.get(AttributeRegistry.MANA_REGEN.get());
-        if (!arsRegenModifiers.isEmpty() != !ironsRegenModifiers.isEmpty()) {
+        if (arsRegenModifiers.isEmpty() != ironsRegenModifiers.isEmpty()) {
             // Only ADDITION amounts are rescaled; modifiers with any other operation are copied as
             // they are.
-            newModifiers.putAll(AttributeRegistry.MANA_REGEN.get(), arsRegenModifiers.stream()
-                    .map(modifier -> modifier.m_22217_() == AttributeModifier.Operation.ADDITION
-                            ? new AttributeModifier(modifier.m_22209_(), modifier.m_22214_(), (modifier.m_22218_() * IRONS_REGEN_EFFECTIVENESS) / ARS_REGEN_EFFECTIVENESS, modifier.m_22217_())
-                            : modifier).toList());
+            newModifiers.putAll(AttributeRegistry.MANA_REGEN.get(),
+                    rescaleRegen(arsRegenModifiers, ARS_REGEN_EFFECTIVENESS, IRONS_REGEN_EFFECTIVENESS));
             // This is the inverse scaling of the Ars direction, so a value converted one way and
             // back returns to its start.
-            newModifiers.putAll(PerkAttributes.MANA_REGEN_BONUS.get(), ironsRegenModifiers.stream()
-                    .map(modifier -> modifier.m_22217_() == AttributeModifier.Operation.ADDITION
-                            ? new AttributeModifier(modifier.m_22209_(), modifier.m_22214_(), (modifier.m_22218_() * ARS_REGEN_EFFECTIVENESS) / IRONS_REGEN_EFFECTIVENESS, modifier.m_22217_())
-                            : modifier).toList());
+            newModifiers.putAll(PerkAttributes.MANA_REGEN_BONUS.get(),
+                    rescaleRegen(ironsRegenModifiers, IRONS_REGEN_EFFECTIVENESS, ARS_REGEN_EFFECTIVENESS));
         }
 
         // The map is empty when neither attribute pair has exactly one side present.
         return newModifiers;
     }
+
+    // Rescales ADDITION regen amounts by to / from; modifiers with any other operation pass through unchanged
+    private static Collection<AttributeModifier> rescaleRegen(Collection<AttributeModifier> modifiers, double from, double to) {
+        return modifiers.stream()
+                .map(modifier -> modifier.m_22217_() == AttributeModifier.Operation.ADDITION
+                        ? new AttributeModifier(modifier.m_22209_(), modifier.m_22214_(), (modifier.m_22218_() * to) / from, modifier.m_22217_())
+                        : modifier)
+                .toList();
+    }
 }
